The web page tests repeat themselves. Finding the first WebView and counting WebViews are two separate walks over the same view tree. The wait for the delayed WebView, the check that a page comes from the base host and the check that only one WebView remains are written out again wherever they are needed. Each rule should be stated once, so that the copies cannot drift apart. A failing address check should also say which address was loaded; today it reports only a false condition. What the tests accept, and how other tests reach a page, must stay the same.

The helpers at the top of this class answer two questions about a view tree: which WebView comes first, and how many there are. Today webView and webViews each answer with their own recursion. Both loops carry the condition v instanceof ViewGroup inside the for header and cast v twice per pass, so a reader has to compare the two closely to see that they visit the same children in the same order.

The tests below those helpers have the same trouble on a smaller scale. Four address checks spell out shadowOf(web).getLastLoadedUrl().startsWith(UrlHelp.getBsseUrl() + ...), three of them with a time query and one with a userId query. The 100 ms idle stands in page and twice more in the recreation test. The count of one WebView, with its getWindow().getDecorView() chain, is written three times.

The cost is mostly drift. The 100 ms only makes sense next to the 40 ms that the web fragments take before they build their WebView, and that fact is explained at page alone. If the delay grew, someone could raise the number in page and miss the two plain copies in the recreation test, which would then count zero WebViews and point at the wrong cause.

The address checks have a second weakness. They pass a bare boolean to assertTrue, so a failure says that something was false and nothing more. The first thing anyone wants to know then is which address the WebView did load. Once the comparison lives in one place, giving it a message costs one line instead of four.

For the tree I want a single walk that collects every WebView into a list in depth-first order, parent before children. The first match is then the head of the list, or null when the list is empty, and the count is its size. Both webView and webViews keep their names, parameters, return types and package visibility, and become thin readers of that list.

I could instead have webViews call webView repeatedly, or have a caller of the list take over the count directly. The first does not work, since webView gives no way to continue after a match. The second would change helpers that other test classes in the package may rely on. Another test already calls page(host) to get its WebView, so page in particular has to keep its signature and its result.

One difference in the walk deserves a look. The present webView returns as soon as it meets a match, while a collecting walk goes on to the end. Test view trees are small, so the extra visits should not matter. The result is the same because the list is filled in the same order in which the early return would have fired.

WebView is itself a ViewGroup, so a WebView nested in another one is a real edge case for the rewrite. The present webViews counts the outer one and still descends into it, and the present webView returns the outer one. The new walk adds a view before it looks at the children, so the outer WebView stays at the head and the inner one is still counted. A null view matches neither instanceof test, before or after, and gives null and 0.

Take a decor view with a toolbar and a frame, where the frame holds two WebViews, A and then B. Under the present lines webView gives A and webViews gives 2. Under the new lines the list is A, B, so the answers are again A and 2. With only the toolbar in the tree, the present lines give null and 0, and the empty list gives null and 0 as well.

For the addresses, suppose the login agreement loads the base address followed by /insert/pages/register/register?time=5. The present check compares it with the base plus /insert/pages/register/register?time= and passes, and the shared check makes the same startsWith comparison and passes too. If the page loaded /insert/pages/feedback/feedback?time=5 instead, both fail, but the present one gives no text, while the new one names the loaded address and the expected start.

The shared check takes the path together with the beginning of its query, not the path alone. The customer service page carries userId where the others carry time, so a helper that always appended ?time= would not fit it. Keeping the query in the argument also leaves visible in each test which parameter it insists on. A WebView that has loaded nothing still ends in a NullPointerException from startsWith, as it does now.

I keep the wait separate from the count of WebViews. The recreation test needs the 100 ms before each count, since the fragment builds its WebView late. The bus test idles the looper without advancing that far, because the page is already open when the address is posted. Folding the wait into the count would quietly give the bus test more time than it has today, so that test keeps its own plain idle.

In the bus test the order also stays: first the count of one, then the address. That way a second WebView is reported as such before anyone looks at what the first one loaded. In the recreation test the count still reads controller.get() afresh after recreate and after newIntent, which matters because recreation probably replaces the activity instance.

No new test seems necessary, since the existing cases run through every shared piece: opening a page uses the walk and the wait, the four address checks use the comparison, and the bus and recreation tests use the count. What they pin down is unchanged, namely the path and leading query of each page and exactly one WebView after a bus address, a recreation and a new intent. The only visible difference is the text of a failed address check. The list needs two imports from java.util, and the comment on page moves its 40 ms explanation to the wait itself.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.Host;
@@ -65,21 +67,10 @@
         host.server.stop();
     }
 
-    /**
-     * Searches the view tree depth-first and returns the first WebView, or null when there is
-     * none; the loop stops at once for views that are not ViewGroups.
-     */
+    /** Returns the first WebView of the view tree, or null when there is none. */
     static WebView webView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
-        }
-        return null;
+        List<WebView> found = findWebViews(v);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -87,20 +78,58 @@
      * the first shows up as 2.
      */
     static int webViews(View v) {
-        int n = v instanceof WebView ? 1 : 0;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            n += webViews(((ViewGroup) v).getChildAt(i));
-        }
-        return n;
-    }
-
-    /** Follows the started page; the web fragments build their WebView 40 ms after their view. */
+        return findWebViews(v).size();
+    }
+
+    /** Lists every WebView of the view tree depth-first, a parent before its children. */
+    private static List<WebView> findWebViews(View v) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(v, found);
+        return found;
+    }
+
+    /** Adds the view itself if it is a WebView, then those below it; a WebView is a ViewGroup too. */
+    private static void collectWebViews(View v, List<WebView> found) {
+        if (v instanceof WebView) {
+            found.add((WebView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Idles until the WebView is there: the web fragments build it 40 ms after their view, and if
+     * the 100 ms fell below that delay, webView would still find nothing and return null.
+     */
+    private static void awaitWebView() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Follows the started page and returns its WebView once the fragment has built it. */
     static WebView page(Host host) throws Exception {
-        // follow returns the started activity; if the 100 ms idle fell below the fragment's delay,
-        // webView would still find nothing and return null.
+        // follow returns the started activity.
         Activity a = host.follow();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        awaitWebView();
         return webView(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the WebView loaded a page of the base host. The argument is the path with the
+     * start of its query, such as "?time="; the query's value is not compared.
+     */
+    private static void assertLoaded(String pathAndQuery, WebView web) {
+        String expected = UrlHelp.getBsseUrl() + pathAndQuery;
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("loaded " + loaded + ", expected it to start with " + expected, loaded.startsWith(expected));
+    }
+
+    /** Checks that the activity holds exactly one WebView; it does not wait for a late one. */
+    private static void assertOneWebView(Activity a) {
+        assertEquals(1, webViews(a.getWindow().getDecorView()));
     }
 
     /** Fetches the loaded page from the host and reports its title to the chrome client, as a browser does. */
@@ -133,7 +162,7 @@
         WebView web = page(host);
         assertTrue(host.current instanceof WebActivity);
         // WebActivity appends a ?time= query to the page url, so only the prefix is compared.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlHelp.getBsseUrl() + "/insert/pages/register/register?time="));
+        assertLoaded("/insert/pages/register/register?time=", web);
         assertEquals("register", title(web));
         // WebActivity hides its toolbar: the page shows its own title
         assertEquals(View.GONE, host.current.findViewById(com.example.base.R.id.toolbar).getVisibility());
@@ -148,7 +177,7 @@
                 "{\"jump\":\"IT_goH5Page\",\"param\":\"{\\\"url\\\":\\\"lkweb@" + UrlHelp.getBsseUrl() + "/insert/pages/feedback/feedback\\\"}\"}");
         WebView web = page(host);
         assertTrue(host.current instanceof WebTwoActivity);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlHelp.getBsseUrl() + "/insert/pages/feedback/feedback?time="));
+        assertLoaded("/insert/pages/feedback/feedback?time=", web);
         assertEquals("feedback", title(web));
         // Unlike WebActivity, WebTwoActivity keeps its toolbar visible.
         assertTrue(host.current.findViewById(com.example.base.R.id.toolbar).isShown());
@@ -162,7 +191,7 @@
         item.setJumpType("2");
         item.setJumpUrl("sc_lxkf");
         JumpToNext.next_me(item, Host.app());
-        assertTrue(shadowOf(page(host)).getLastLoadedUrl().startsWith(UrlHelp.getBsseUrl() + "/insert/pages/static/customer/customer?userId="));
+        assertLoaded("/insert/pages/static/customer/customer?userId=", page(host));
     }
 
     @Test
@@ -190,8 +219,8 @@
             // remains, and its url has a time query.
             LiveEventBus.get("qyjgweb", String.class).post(UrlHelp.getBsseUrl() + "/insert/pages/aboutUs/aboutUs");
             ShadowLooper.idleMainLooper();
-            assertEquals(1, webViews(host.current.getWindow().getDecorView()));
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlHelp.getBsseUrl() + "/insert/pages/aboutUs/aboutUs?time="));
+            assertOneWebView(host.current);
+            assertLoaded("/insert/pages/aboutUs/aboutUs?time=", web);
         }
     }
 
@@ -242,11 +271,11 @@
         // Both recreation and a new intent must leave exactly one WebView, each counted after the
         // fragment's delayed build.
         controller.recreate();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, webViews(controller.get().getWindow().getDecorView()));
+        awaitWebView();
+        assertOneWebView(controller.get());
         controller.newIntent(intent);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1, webViews(controller.get().getWindow().getDecorView()));
+        awaitWebView();
+        assertOneWebView(controller.get());
     }
 
     @Test
